The test page forgets every address as soon as it has been opened. The address prompt starts from either a link on the clipboard or the bare scheme prefix, so going back to a page tried a minute ago or yesterday means typing or copying it again. Please let the page remember recently opened addresses across launches, newest first and without repeats, limited to a sensible number. From the prompt a tester should be able to pick one, adjust it before jumping, return without losing what was typed, and wipe the list.

The prompt is the whole point of this screen, and today it has no memory. In showDialog the starting text has two possible sources: what matchUrlLinkFromClipboard returns, or, when that is empty, the literal "https://". Nothing that was opened earlier feeds into it. A tester who alternates between two pages has to keep one of them on the clipboard and retype the other.

The information is available at one moment and then gone. When the positive button is pressed, handleDialogAction reads the input field into a local variable, runs it through HttpRequestUtils.appendCommonParams and keeps the result in mUrl. That field holds only the latest value, and it holds the extended address rather than the one the tester typed. So the natural place to remember an address is right there, once the non-empty check has passed and before the parameters are appended.

Storing the typed text instead of mUrl matters. If I saved the extended address and offered it again, choosing it would send it through appendCommonParams a second time. At best that produces a cluttered address, and it may well produce duplicated parameters. The typed text is also shorter to read in a list and easier to adjust, and it picks up fresh parameters each time it is opened.

For storage I use the activity's private shared preferences with a single string value. A string set would be the shortest route, but it loses order, and newest first is the property that makes the list useful. A plain separator is tempting too, but I would have to be sure the separator can never occur in what somebody pastes into the field. A JSON array from the platform's org.json keeps the order and escapes whatever it is given, at the price of one checked exception.

That exception needs an answer. If the saved value cannot be parsed, the reader drops whatever it has collected and returns an empty list. This is a convenience on a debug screen, so starting over is better than failing to show the prompt. When nothing has ever been saved, the default "[]" parses to an empty list without any special case.

Updating the list is a remove followed by an insert at the front, then a trim. Suppose the saved list is A, B, C and the tester opens B again. Under the present lines nothing is kept and the next prompt knows nothing about B, unless it happens to be on the clipboard. Under the new lines B is taken out and put back first, giving B, A, C with no repeat. If ten addresses are already saved and an eleventh, different one is opened, it goes to the front and the oldest falls off the end, so the size stays at ten.

Picking an entry could load the page straight away, but I prefer to bring it back into the prompt as its starting text. Test addresses are often reused with one query value changed, and the prompt already has the button for jumping. It also means there is still a single path that appends parameters and loads. A remembered address got through the range of 12 to 2000 characters once already, so the prompt should accept it again without changes.

To do that, the prompt has to open with an arbitrary starting text. I split showDialog: it still chooses between the clipboard link and "https://", and it stays public with the same signature, since other code probably calls it. The building of the dialog moves into a private method that takes the text as its argument. I considered starting from the most recent address in place of the bare prefix, but that would force anyone entering a new address to delete the old one first, so the starting text stays as it is.

The list is reached through the third button of the dialog, which is unused so far. I set its label only when there is something saved. On a first launch the prompt therefore keeps its two buttons, and nobody can open an empty list. This is why the builder goes into a local variable instead of running as one chain up to show().

Moving between two dialogs raises the question of half-typed text. Say the clipboard has no link, the prompt starts from "https://", the tester types a host after it and then opens the list. Without care, coming back would reset the field to the bare prefix. I read the input before looking at which button was pressed and hand it to the list dialog, so its return button reopens the prompt with exactly that text. Dismissing the list with the back key just closes it, as cancelling a dialog normally does.

Wiping the list saves an empty list and then reopens the prompt with the text the tester had. Because the label depends on the saved list, the third button is gone at that point, which doubles as confirmation, so I add no message. The existing negative button is labelled "清空" and its branch is empty; I leave that alone and label the new action "清空历史" so the two are not confused.

One comment stops being true along the way. The note on handleDialogAction says the input callback passed in showDialog does nothing, and that callback now belongs to the method that builds the prompt, so the note has to point there. The comment on inputRange and onAny stays accurate and moves along with the builder.

Tests should pin down the list rules first: reopening a known address moves it to the front without growing the list, an eleventh distinct address pushes out the oldest, the order survives a new activity instance, and an unreadable saved value yields an empty list. On the dialog side, I would check that the third button is absent with nothing saved, that picking an entry only fills the prompt and does not load, that returning restores the typed text, and that what is saved is the typed address without the appended parameters. An empty entry must still show "地址不能为空" and leave the list untouched.

@@ -19,11 +19,19 @@
 import com.eltalix.yanxishe.web.R;
 import com.eltalix.yanxishe.web.WebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @Route(path = "/web/test/custom")
 public class WebviewTestActivity extends WebViewActivity {
     public static final String ROUTER_PATH = "/web/test/custom";
+    private static final String HISTORY_PREFS = "webview_test";
+    private static final String KEY_URL_HISTORY = "url_history";
+    private static final int MAX_URL_HISTORY = 10;
     @Autowired(name = "title")
     public String mTitle;
     @Autowired(name = "url")
@@ -42,12 +50,15 @@
 
     /**
      * Reads the text straight from the dialog's input field, because the input callback passed in
-     * showDialog does nothing.
+     * showAddressDialog does nothing.
      */
     private void handleDialogAction(MaterialDialog dialog, DialogAction action) {
+        String input = dialog.getInputEditText().getText().toString();
         if (action == DialogAction.POSITIVE) {
-            String input = dialog.getInputEditText().getText().toString();
             if (!TextUtils.isEmpty(input)) {
+                // Remembers the address as typed, so reopening it does not append the parameters
+                // twice.
+                rememberTestUrl(input);
                 // Appends the shared request parameters and user-info parameters before loading,
                 // and keeps the result in mUrl.
                 mUrl = HttpRequestUtils.appendCommonParams(input, HttpRequestUtils.getUserInfoParams());
@@ -56,6 +67,8 @@
                 // An empty entry loads nothing and only shows a message.
                 showMsg("地址不能为空");
             }
+        } else if (action == DialogAction.NEUTRAL) {
+            showTestUrlHistory(input);
         } else if (action == DialogAction.NEGATIVE) {
         }
     }
@@ -79,6 +92,46 @@
         // Set after the base initData runs, replacing whatever url the injector filled in.
         mUrl = "http://www.company.example";
 
+    }
+
+    /**
+     * Returns the remembered addresses, newest first. A saved value that cannot be parsed counts as
+     * an empty history.
+     */
+    private List<String> readTestUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_URL_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveTestUrlHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_URL_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the address at the front of the history. An address that is already there moves up
+     * instead of being repeated, and the oldest ones drop out beyond MAX_URL_HISTORY.
+     */
+    private void rememberTestUrl(String url) {
+        List<String> history = readTestUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveTestUrlHistory(history);
     }
 
     public String matchUrlLinkFromClipboard() {
@@ -125,9 +178,17 @@
     public void showDialog() {
         String linkFromClipboard = matchUrlLinkFromClipboard();
         String preInput = TextUtils.isEmpty(linkFromClipboard) ? "https://" : linkFromClipboard;
+        showAddressDialog(preInput);
+    }
+
+    /**
+     * Shows the address dialog with the given starting text. The history button only appears when
+     * there is at least one remembered address.
+     */
+    private void showAddressDialog(String preInput) {
         // inputRange sets the allowed length to 12 through 2000 characters, and onAny sends every
         // button press to handleDialogAction.
-        new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .content("请输入测试地址")
                 .inputRange(12, 2000)
                 .inputType(InputType.TYPE_TEXT_VARIATION_URI)
@@ -138,7 +199,30 @@
                 })
                 .positiveText("跳转")
                 .negativeText("清空")
-                .onAny((dialog, action) -> handleDialogAction(dialog, action))
+                .onAny((dialog, action) -> handleDialogAction(dialog, action));
+        if (!readTestUrlHistory().isEmpty()) {
+            builder.neutralText("历史");
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the remembered addresses. Picking one brings it back into the address dialog, where it
+     * can still be changed; the other buttons return there with currentInput.
+     */
+    private void showTestUrlHistory(String currentInput) {
+        List<String> history = readTestUrlHistory();
+        new MaterialDialog.Builder(mContext)
+                .title("历史地址")
+                .items(history.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> showAddressDialog(history.get(position)))
+                .positiveText("返回")
+                .onPositive((dialog, action) -> showAddressDialog(currentInput))
+                .neutralText("清空历史")
+                .onNeutral((dialog, action) -> {
+                    saveTestUrlHistory(new ArrayList<String>());
+                    showAddressDialog(currentInput);
+                })
                 .show();
     }
 }
